The private-letter cache can only be read one correspondent at a time, and only by a caller that already knows the replyerid. Nothing tells a screen which conversations are cached or what was last said in each, so an inbox overview cannot be drawn from local data without outside knowledge of the ids and a full read of every conversation.

Please make it possible to get the newest cached message of every correspondent in a single read, with the most recently stored conversation first and an empty list when nothing is cached. Reading a single conversation must keep returning what it returns today.

The only way to get message rows out of PLSessionList at this point is displaylocalData, and its condition is fixed to replyerid=?. That suits an open conversation, where the id is known. It does not suit an overview: a caller would first need the cached ids from somewhere else, then run one query per id, and then throw away every row but the last of each result. The class comment speaks of up to 50 rows kept per correspondent and a trim once 20 correspondents are cached, so most of what such a caller reads would be wasted.

What I want is one query that returns one full entity per replyerid. The newest row of a conversation is the one with the largest _id, because displaylocalData already treats ascending _id as the conversation order and the class comment describes trimming as oldest-first by _id. So the condition becomes _id in (select max(_id) from PLSessionList group by replyerid), and ordering the outer select by _id desc puts the conversation that was stored to most recently at the top.

I considered ordering by messagetime instead, since an inbox is usually thought of as sorted by time. I decide against it. Another order would let the overview show a message other than the last one displaylocalData returns for the same correspondent, which would look like a fault. Keeping _id as the single notion of newest means the two reads always agree. The cost is that if older history is ever stored after newer messages, the overview follows storage order, just as the conversation read already does.

Another route is to select max(_id) next to the other columns with a group by. That leans on SQLite's special treatment of bare columns beside an aggregate, and it puts an extra column into a select list whose positions matter: the comment after the query says that indexes 9 and 10 follow the order source, isinterest. The subquery leaves the select list alone, so the code that reads the cursor by position works for both reads without a change.

Copying the whole of displaylocalData with a different where clause would also work, but then two select lists and two sets of positional reads would have to be kept in step. I prefer to turn the existing body into a private method, queryEntities, which takes the condition with its ordering and the bind arguments. displaylocalData becomes a short call into it with the same condition, the same order and the same bound id. Its signature and throws clause stay, so the request manager, which assigns its result to an ArrayList of entities, needs no change. The condition strings are fixed text inside the class and the replyerid is still bound as an argument.

Take three rows: _id 1 for replyerid 7, _id 2 for replyerid 9, and _id 3 for replyerid 7. displaylocalData(7) selects rows 1 and 3 in that order under the present condition, and still does afterwards, because the text passed on is replyerid=? order by _id asc. For the overview the inner select yields 3 for correspondent 7 and 2 for correspondent 9, and the outer one returns row 3 and then row 2. Today the same answer takes two calls, prior knowledge of both 7 and 9, and all three rows read.

On an empty table the grouped subquery produces no rows, the in condition matches nothing, and the result is the empty list created before the query runs, never null. A correspondent with a single row simply contributes that row. The overview has no parameters to bind, so it passes null for the arguments, which rawQuery accepts. The class comment says reads return one correspondent's rows, so it has to mention the second kind of read as well.

A test should store interleaved messages for two or three correspondents and check that the overview holds exactly one entity for each, that each equals the last element of displaylocalData for that id, and that the order follows the latest stored row. It should then store one more message for the conversation at the bottom and see it move to the top. The empty table deserves its own case, and so does displaylocalData for one id among several, to pin down that its rows and their order are unaffected.

@@ -3,7 +3,8 @@
  * a lazily created singleton. Inserts run inside a transaction that first trims the cache. Rows of
  * the same replyerid beyond 50 are removed oldest-first by _id. When 20 or more correspondents are
  * cached, every row of the correspondent whose newest row is oldest is dropped. Reads return one
- * correspondent's rows in insertion order, updates rewrite isinterest or the status, time and id
+ * correspondent's rows in insertion order, or the newest row of every correspondent with the most
+ * recently stored one first, updates rewrite isinterest or the status, time and id
  * of matched rows, and getMinMsgId yields a value below every negative messageid stored.
  */
 package com.miravex.autohome.common.helper.storage;
@@ -170,6 +171,31 @@
 	 */
 	public ArrayList<PrivateLetterSessionListDBEntity> displaylocalData(
 			int replyerid) throws SQLException {
+		return queryEntities("replyerid=? order by _id asc",
+				new String[] { String.valueOf(replyerid) });
+	}
+
+	/**
+	 * 获取每个好友最新的一条缓存数据，最近存入数据的好友排在最前
+	 */
+	public ArrayList<PrivateLetterSessionListDBEntity> displayLatestDataOfEachFriend()
+			throws SQLException {
+		// Newest means the largest _id, the same order displaylocalData uses, so each row here is
+		// the last one displaylocalData returns for that replyerid. An empty table gives an empty
+		// list.
+		StringBuilder builder = new StringBuilder();
+		builder.append("_id in (select max(_id) from ")
+				.append("PLSessionList")
+				.append(" group by ").append("replyerid")
+				.append(") order by _id desc");
+		return queryEntities(builder.toString(), null);
+	}
+
+	/**
+	 * 按给定的查询条件和排序读取缓存数据
+	 */
+	private ArrayList<PrivateLetterSessionListDBEntity> queryEntities(
+			String conditionAndOrder, String[] args) throws SQLException {
 		SQLiteDatabase db = getMyDbOpenHelperInstance().getWritableDatabase();
 		String sql;
 		Cursor cursor = null;
@@ -188,13 +214,10 @@
 					.append("source,")
 					.append("isinterest ")
 					.append("from ").append("PLSessionList")
-					.append(" where ").append(
-							"replyerid=?")
-					.append("order by _id asc");
+					.append(" where ").append(conditionAndOrder);
 			sql = builder.toString();
 
-			cursor = db.rawQuery(sql,
-					new String[] { String.valueOf(replyerid) });
+			cursor = db.rawQuery(sql, args);
 
 			// The select list puts source before isinterest, so indexes 9 and 10 follow that order
 			// rather than the insert column order.
